When the caller's listener throws from its own response handling after the traces have been delivered, the traces action also reports a failure to that same listener. The caller then gets notified twice, with a success and then a failure. Each traces request should end in exactly one outcome. Failures while building the response, such as a redaction error, must still come back as failures.

Once the store answers, the action builds its reply inside an ActionListener.wrap. That lambda redacts every trace with compliance::redactForRead, wraps the list in an InteractionListResponse and hands it to listener.onResponse. All three steps run in one consumer. ActionListener.wrap routes any exception thrown by its response consumer to its failure consumer, and here that consumer is listener::onFailure. A redaction error landing there is what we want. An exception thrown by listener.onResponse itself also lands there, and that is the bug. By then the listener has already received the response, and it is now told the request failed as well.

I could move the response call outside the wrap, but the file's only listener helpers are wrap and ConversationScopes.inCallerContext, and neither separates "building failed" from "delivery failed". So I want a small private listener adapter. It takes a function that builds the InteractionListResponse from the store's result and the caller's listener. Building runs inside a try, and a failure there goes to onFailure and returns. The built response is delivered outside the try, so a throw from delivery is never turned into a second notification. Failures from the store pass straight through to onFailure. The adapter is generic in the result type, so I never name the trace element type. The type comes from listMessageTraces through inCallerContext, and the building lambda keeps today's stream, redact and toList steps unchanged. The adapter still sits inside inCallerContext, so redaction keeps seeing the reader and the store's order is kept. The existing comment stays true. I add a javadoc on the adapter saying that it notifies once.

Take two examples. First, redacting one trace throws. Today wrap passes that to listener.onFailure once, and under the new code the build step catches it and calls listener.onFailure once, so nothing changes. Second, the store returns two traces, both redact cleanly, and the listener's onResponse throws an IllegalStateException after taking the response. Today wrap catches it and calls listener.onFailure with it, so the listener sees a success and then a failure. Under the new code the listener sees only the success. The exception propagates to whoever invoked the callback, which is probably the store's completion path behind inCallerContext. That is the usual place such an exception belongs.

The adapter needs java.util.function.Function, so the import goes in as well. I am assuming the ActionListener type from the common package has only onResponse and onFailure as abstract methods, as its use in this file suggests. That still has to be checked at compile time. Nothing about paging changes. The limit stays MemoryStore.MAX_PAGE_SIZE, no offset is passed, the response type is the same, and the plugin registration is untouched.

A test should run the action against a store stub that returns a couple of traces. The listener's onResponse should throw, and the test should assert that onFailure is never called. A second case makes redactForRead throw and asserts exactly one onFailure and no onResponse. A third passes through a store failure and asserts exactly one onFailure with that same exception.

@@ -18,6 +18,8 @@
 import io.skylite.memory.transport.InteractionListResponse;
 import io.skylite.memory.transport.InteractionTracesAction;
 import io.skylite.memory.transport.InteractionTracesRequest;
+
+import java.util.function.Function;
 
 /**
  * Serves the traces action: bind a scope with no session, ask the store for one message's traces,
@@ -58,8 +60,35 @@
         // The limit is fixed at MemoryStore.MAX_PAGE_SIZE and no offset is passed, so no paging
         // from the request reaches the store. The callback runs in the caller's restored context,
         // so redaction sees the reader, and the store's order is kept.
-        store.listMessageTraces(scope, request.id(), MemoryStore.MAX_PAGE_SIZE, ConversationScopes.inCallerContext(threadContext, ActionListener.wrap(
-            traces -> listener.onResponse(new InteractionListResponse(traces.stream().map(compliance::redactForRead).toList())),
-            listener::onFailure)));
+        store.listMessageTraces(scope, request.id(), MemoryStore.MAX_PAGE_SIZE, ConversationScopes.inCallerContext(threadContext, respondOnce(
+            traces -> new InteractionListResponse(traces.stream().map(compliance::redactForRead).toList()),
+            listener)));
+    }
+
+    /**
+     * Builds the response from the store's result and notifies the listener exactly once: a failure while
+     * building (such as a redaction error) goes to onFailure, but an exception thrown by the listener's own
+     * onResponse is not fed back into its onFailure.
+     */
+    private static <T> ActionListener<T> respondOnce(Function<T, InteractionListResponse> build,
+        ActionListener<InteractionListResponse> listener) {
+        return new ActionListener<>() {
+            @Override
+            public void onResponse(T result) {
+                InteractionListResponse response;
+                try {
+                    response = build.apply(result);
+                } catch (Exception e) {
+                    listener.onFailure(e);
+                    return;
+                }
+                listener.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                listener.onFailure(e);
+            }
+        };
     }
 }
